A marker says what kind of segment it is and when it runs, but not whether playback at a given position is inside something a viewer could skip. Provide that answer for intros, recaps and credits, never for ordinary chapters, unknown types or markers without a start time.

ChapterType carries only an integer code, such as -1 for UNKNOWN and 0 for INTRO, and nothing beside the constants says which kinds of segment a viewer may want to jump over. A player that wants to show a skip button has to pick the types itself and then compare the position with the marker's times. Every place that does this can choose a different set of types or treat the boundaries differently, so the rule belongs with the marker.

I split it in two. Whether a kind of segment is skippable depends on the type alone, so isSkippable goes on the enum and names INTRO, RECAP and CREDIT explicitly. Testing the numeric code would be shorter, but it would tie the meaning to the numbering, and a constant added later could become skippable by accident. The marker then combines that answer with its own times in canSkipAt. I take the position in the same unit as the marker's times and do no conversion, because nothing in this code fixes a unit.

The boundaries need care. The start counts as inside and the end does not, so two adjoining segments never both claim the same instant. An INTRO from 5000 to 90000 has no skip answer at all today; with the new method it gives true at 5000 and false at 90000. Unset times are probably stored as -1, and a plain range check would let a CREDIT with start -1 and end 90000 match position 0. Requiring a start of at least 0 makes that false. An end of -1 needs no separate check, since no position can be at or after a non-negative start and also below -1.

A test should pin down both boundaries, the negative start, and the result for each of the five types, with CHAPTER and UNKNOWN false even in the middle of their range. The codes and the constructors keep their behaviour, so existing callers notice nothing. A marker whose type has been set to null would throw NullPointerException from canSkipAt, which I accept because UNKNOWN already exists for that case.

@@ -42,6 +42,16 @@
         this.title = keyName;
     }
 
+    /**
+     * Returns true if the position lies in a segment that can be skipped. The position is in the
+     * unit of startTime and endTime; the start is inclusive, the end exclusive. A marker without
+     * a start time can never be skipped.
+     */
+    public boolean canSkipAt(long position)
+    {
+        return chapterType.isSkippable() && startTime >= 0 && position >= startTime && position < endTime;
+    }
+
     public enum ChapterType
     {
         UNKNOWN(-1),
@@ -55,6 +65,15 @@
         ChapterType(int typeValue)
         {
             this.value = typeValue;
+        }
+
+        /**
+         * INTRO, RECAP and CREDIT can be skipped. CHAPTER is the content itself, and UNKNOWN does
+         * not say what the segment holds.
+         */
+        public boolean isSkippable()
+        {
+            return this == INTRO || this == RECAP || this == CREDIT;
         }
 
         /**
